Callers that need a single run option, such as the output format, have to fetch the whole run-options map and look the key up themselves. That fails when no options were ever set. Changing one option is also awkward, because the stored map may be unmodifiable. Setting and reading an individual run option by key should be safe in both cases, and setting one should leave the other options as they are.

Today the class holds run options as a plain `Map<String, Serializable>` field, `mRunOptions`. It starts as null and is exposed only through `getRunOptions` and `setRunOptions`. The database access code reads the output format by chaining `pInput.getRunOptions().get("OUTPUT_FORMAT")`. That throws a NullPointerException whenever the caller never set run options, which the field comment says readers must allow for. Writing is worse. Tests and callers typically pass `Map.of("OUTPUT_FORMAT", "HTML")`, which is immutable. Anyone who wants to change one option has to rebuild the whole map by hand, or calling `put` on it fails.

I want two small accessors that work on a single key. The first, `getRunOption`, returns the value for a key, or null when the map is null or the key is absent. The second, `putRunOption`, stores one key/value pair. I could have `putRunOption` create a map lazily only when the field is null and otherwise put into the existing map. That would break on any `Map.of` map, and it would also change a map the caller still holds a reference to. So instead it always copies the current options into a fresh `LinkedHashMap`, adds the new entry, and replaces the field. That costs one small copy per call, which is fine for a handful of run options, and it never mutates a map it does not own. `LinkedHashMap` keeps the order the options arrive in, which makes any later JSON serialisation predictable. That needs a new `java.util.LinkedHashMap` import. I name the writer `put…` rather than `set…` so that reflection based on setters for GraphQL input does not probably mistake a two-argument method for a property setter.

Here are two examples. If run options were never set, `getRunOption("OUTPUT_FORMAT")` returns null, whereas `getRunOptions().get("OUTPUT_FORMAT")` throws. After `setRunOptions(Map.of("OUTPUT_FORMAT", "HTML"))`, calling `putRunOption("OUTPUT_FORMAT", "EXCEL")` today has no counterpart: the manual route of `getRunOptions().put(...)` throws UnsupportedOperationException. With the new method, `getRunOption("OUTPUT_FORMAT")` afterwards yields "EXCEL", and the original `Map.of` instance still says "HTML".

There are a few edge cases. A null value is accepted, because `LinkedHashMap` allows it, and a later `getRunOption` then returns null just like a missing key. A null key passed to `getRunOption` on a map from `Map.of` throws, as that map rejects null lookups. I leave that as is rather than hide it, since a null key is a caller error. `getRunOptions` and `setRunOptions` are unchanged, so the JSON_MAP input annotation and existing serialisation keep working exactly as before. After `putRunOption`, `getRunOptions` returns a different, mutable map instance.

A test should cover four things. It should show that `getRunOption` on a fresh instance returns null. It should show that `putRunOption` on a fresh instance creates the map with exactly one entry. It should show that `putRunOption` over a `Map.of` map overrides the one key, keeps the other keys, and leaves the original map untouched. Finally, it should check that `getRunOptions` reflects the merged result.

@@ -13,6 +13,7 @@
 import jaltenix.css.report.process.input.ModuleEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,34 @@
 	{
 		this.mRunOptions = pRunOptions;
 	}
+	
+	/**
+	 * Returns the run option stored under the given key, or null when no run options are set or
+	 * the key is absent.
+	 */
+	public Serializable getRunOption(String pKey)
+	{
+		if (mRunOptions == null)
+		{
+			return null;
+		}
+		return mRunOptions.get(pKey);
+	}
+	
+	/**
+	 * Stores a single run option. The current options are copied into a new map first, so a map
+	 * passed to setRunOptions (which may be unmodifiable) is never changed in place.
+	 */
+	public void putRunOption(String pKey, Serializable pValue)
+	{
+		Map<String, Serializable> options = new LinkedHashMap<>();
+		if (mRunOptions != null)
+		{
+			options.putAll(mRunOptions);
+		}
+		options.put(pKey, pValue);
+		this.mRunOptions = options;
+	}
 	public List<PluginStepInput> getSteps()
 	{
 		return mSteps;
